The complaint report dialog always offers both an email row and a phone row, whatever the host screen can handle. A host that has only one of these contact channels still shows the other row, and a tap on it leads nowhere useful. Let the code that opens the dialog choose which of the two rows are offered, and keep that choice when the system recreates the dialog. Asking for neither row should be rejected, because only cancel would be left. Dialogs opened the way they are today must keep showing what they show now.

The dialog inflates one layout and wires its rows unconditionally. The email row calls `listener?.onEmailClick()` and the phone row calls `listener?.onPhoneClick()`, and nothing in between asks whether the host wants that row. The only variation the code tolerates is a layout without `reportPhoneTv`, which it handles with a null-safe lookup. That is a property of the layout resource, so a host cannot use it to choose per screen.

`ReportActionListener` makes the gap more awkward, because a host has to implement both callbacks. If it has an email address but no phone line, its `onPhoneClick` can only be empty or show an apology, and the user still sees a row that looks usable. The choice therefore belongs with whoever creates the dialog, before it is displayed.

The program already has an activity that implements the listener and creates the dialog with the plain no-argument constructor. That call has to keep compiling and keep giving both rows. The platform also needs that constructor when it rebuilds a fragment, so I can't move the options into constructor parameters. A plain settable property would work on the first showing, but it would be lost after a configuration change or process death, and the hidden row would come back. Fragment arguments are restored by the framework, so I store the two choices there and fill them from a `newInstance` factory. I mark it `@JvmStatic` because the existing host is written in Java and should be able to call it directly on the class.

I also consider deriving the rows from the host, for example with extra methods on `ReportActionListener`. Abstract methods there would break the existing implementer, and default methods in a Kotlin interface are awkward for Java classes, depending on compiler settings. Two booleans on the factory leave the interface alone.

The arguments are read in `onCreate`, right after `setStyle`, into `showEmail` and `showPhone`. `onCreate` runs before `onCreateView`, so the values are settled by the time the rows are wired. Both fields start as `true`, and `getBoolean` gets `true` as its default as well. A fragment without arguments therefore offers both rows, and so does one whose bundle lacks these keys.

In `onCreateView` I only ever set a row to `View.GONE` and never to `View.VISIBLE`. Writing the visibility in both directions looks more symmetrical, but it would reveal a row that a layout variant hides on purpose, and that would change what today's callers get. The phone row keeps its null-safe handling: `phoneTv` is typed as nullable, and both the click listener and the visibility go through `?.`. The email row is still required to exist, even when it is going to be hidden. If the layout draws separators as their own views, one may be left next to a hidden row, and that still has to be checked in the layout resource.

Take a host that wants email only. Today the best it can do is `ComplaintReportFragment()`, which wires both rows, and a tap on the phone row reaches `onPhoneClick`. With `newInstance(true, false)`, `showEmail` is `true` and `showPhone` is `false`, so the phone row becomes `GONE` and can't be tapped, while the email row still calls `onEmailClick`. For the plain constructor `arguments` is null, the `let` block is skipped, both fields stay `true` and neither visibility assignment runs.

`newInstance(false, false)` would produce a dialog with nothing to choose except cancel. That is a mistake in the calling code and not a state the user should meet, so `require` rejects it with an `IllegalArgumentException` at the point of creation. One related case stays open: `newInstance(false, true)` with a layout that has no phone row also leaves only cancel. The factory can't know that without inflating the layout, so I accept it.

Tests should pin down four things. The plain constructor leaves both rows as the layout defines them. Each one-row combination hides exactly the other row, and the remaining row still reaches its callback. The choice survives recreation, which a fragment scenario can drive by recreating the fragment and checking the visibility again. Finally, turning both rows off throws. The opening comment describes a dialog that simply has an email and a phone row, so it needs to mention that either one can be left out.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with email, phone and cancel rows. The host context receives the
+ * Shows a bottom-anchored dialog with email, phone and cancel rows. newInstance can leave out the
+ * email or the phone row, while the plain constructor keeps both. The host context receives the
  * email and phone choices by implementing ReportActionListener. It is captured in onAttach and
  * dropped in onDetach, and cancel only dismisses.
  */
@@ -28,6 +29,10 @@
 
     private var listener: ReportActionListener? = null
 
+    // Which report rows the dialog offers. Both are on unless the arguments turn one off.
+    private var showEmail = true
+    private var showPhone = true
+
     /**
      * If the host does not implement ReportActionListener, listener stays null and tapping email
      * or phone does nothing.
@@ -47,6 +52,10 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle)
+        arguments?.let {
+            showEmail = it.getBoolean(ARG_SHOW_EMAIL, true)
+            showPhone = it.getBoolean(ARG_SHOW_PHONE, true)
+        }
     }
 
     override fun onCreateView(
@@ -55,13 +64,22 @@
         savedInstanceState: Bundle?
     ): View? {
         var view = inflater.inflate(R.layout.fragment_complaint_report, container, false)
-        view.findViewById<TextView>(R.id.reportEmailTv).setOnClickListener {
+        val emailTv = view.findViewById<TextView>(R.id.reportEmailTv)
+        emailTv.setOnClickListener {
             listener?.onEmailClick()
+        }
+        // Rows are only ever hidden here, so a row that the layout itself hides stays hidden.
+        if (!showEmail) {
+            emailTv.visibility = View.GONE
         }
         // The phone row is looked up null-safely, so a layout without it still works, while the
         // email and cancel rows must exist.
-        view.findViewById<TextView>(R.id.reportPhoneTv)?.setOnClickListener {
+        val phoneTv: TextView? = view.findViewById<TextView>(R.id.reportPhoneTv)
+        phoneTv?.setOnClickListener {
             listener?.onPhoneClick()
+        }
+        if (!showPhone) {
+            phoneTv?.visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.reportCancel).setOnClickListener {
             dismiss()
@@ -77,4 +95,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SHOW_EMAIL = "show_email"
+        private const val ARG_SHOW_PHONE = "show_phone"
+
+        /**
+         * Creates the dialog with only the wanted report rows. The choice is kept in the fragment
+         * arguments, so it survives the system recreating the fragment.
+         *
+         * @param showEmail whether the email row is offered
+         * @param showPhone whether the phone row is offered
+         * @throws IllegalArgumentException if both rows are turned off, as only cancel would remain
+         */
+        @JvmStatic
+        fun newInstance(showEmail: Boolean, showPhone: Boolean): ComplaintReportFragment {
+            require(showEmail || showPhone) { "At least one report row must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_EMAIL, showEmail)
+            args.putBoolean(ARG_SHOW_PHONE, showPhone)
+            val fragment = ComplaintReportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
